Full-screen video in web embeds can get stuck. When a holder has no full-screen frame, a request is accepted although nothing is shown, so the page believes it is in full screen. A second request made while a video is already in full screen is dropped without telling the page. If the host is destroyed during full screen, the video stays in the frame and the system UI stays hidden. Any request we do not show must be reported to the page as ended, exactly one exit must be reported per video shown, and destroying the host must leave full screen first.

The full-screen handling in WVCClient rests on a contract with the WebView. When onShowCustomView runs, the page has already handed its video over as paramView, and it regards itself as full screen until paramCustomViewCallback.onCustomViewHidden() is called. The present code honours that contract only when there is a frame, no other view is showing and the host outlives the video. In the other cases the page and the app disagree about whether full screen is active.

The first gap is a holder without a frame. fullscreenFrame is null when the holder is not an IExternalPlayerViewHolder, or when getFullscreenView() gives null. onShowCustomView still stores paramView in mCustomView and keeps the callback, but every call on fullscreenFrame is null-safe, so nothing is attached anywhere. The user taps the full-screen button, the video leaves the page, and no larger view appears in its place.

Take such a holder with mCustomView equal to null and a first request carrying view A and callback a. Under the present lines mCustomView becomes A, a is stored, and addView is skipped. The page hears nothing until a later request or an explicit exit happens to reach onHideCustomView. Under the new lines mCustomView stays null, a.onCustomViewHidden() runs at once, and the page can put the video back inline.

The second gap is the toggle. If A is already in the frame and a request arrives with view B and callback b, the present code calls onHideCustomView() and returns. Callback a is fired, but b is never touched, so the page is not told that B was refused. I keep the toggle, because the comment describes it as intended behaviour, and fire b after the current view has been hidden. The alternative is to replace A with B, but that would change what a second request means to the user, and nothing in these lines asks for it.

The third gap is destruction. On ON_DESTROY the holder calls embed.destroy() and nothing else. If A is in the frame at that moment, it stays there, the frame stays visible, and hideSystemUI() is never balanced. This matters when the frame outlives the lifecycle owner, for instance when the owner is a fragment and the frame belongs to its activity. I can only infer that arrangement, but the code should not depend on the frame dying with the owner.

The exit has to come before embed.destroy(), because the callback belongs to the WebView and should be used while that WebView is still alive. I call onHideCustomView() only when mCustomView is not null. Without that check, every embed that receives ON_DESTROY with a frame available would hide the frame and call showSystemUI(), even though it never entered full screen. That could disturb another player using the same frame.

I considered putting the check inside onHideCustomView() itself, so that it would do nothing when no view is shown. However, a video handling screen also calls wvcClient?.onHideCustomView() directly, and it may rely on the frame being hidden and the system UI restored regardless of mCustomView. Checking at the destroy site solves my problem and leaves that direct call with the same handling of the frame as today.

There is one more weakness in the exit path. The present code calls customViewCallback?.onCustomViewHidden() and clears the field afterwards, while the comment promises that the callback fires once. If the WebView responds by calling onHideCustomView() synchronously, the nested call still finds the callback in the field and fires it again. Moving it into a local and clearing the field first makes the promise true. A nested call would still go through the frame handling a second time, which should be harmless, since it only repeats the same exit.

The weak scopeRef adds a further edge case in onShowCustomView. The frame is held by an ordinary reference, so it can be present after the holder has been collected. The present code then passes scopeRef.get()?.mCustomView, which is null, to addView, and a ViewGroup rejects a null child with an exception. Reading the reference once into a local and refusing the request when it is null closes that path. From there on I can attach paramView directly instead of reading it back through the holder on each line.

With the refusal handled up front, fullscreenFrame is known to be non-null in the rest of onShowCustomView, so the null-safe calls and the trailing let block are no longer needed. The successful path keeps its order: store the view, paint its background black, store the callback, add the view with match-parent layout params, show the frame, then call hideSystemUI() and onFullscreenToggle(true). I leave the frame resolved at construction. Resolving it again on exit could find a different frame, or none, and leave the shown video attached.

One visible consequence is that mCustomView is no longer set for a holder without a frame. From now on a non-null value means that a view really is in the frame, and that is what makes the destroy check reliable. Any other code that reads mCustomView on such a holder still has to be checked, although a view that was never attached is unlikely to be useful to it. The comments on fullscreenFrame, on mCustomView and at the head of the file need to state the new rule.

Tests should use a recording callback and a fake player manager. Without a frame, one request must fire its callback once and leave mCustomView null. With a frame, A followed by B must fire a and b once each and leave the frame empty. ON_DESTROY with A showing must remove A and fire a before the WebView is destroyed, while ON_DESTROY with nothing showing must not call showSystemUI(). Finally, a callback that calls onHideCustomView() from within onCustomViewHidden() must still be fired only once.

@@ -3,8 +3,9 @@
  * progress bar while the page loads and follows the host lifecycle. The load methods call
  * setupWebView first. It lazily creates one WVCClient and one WVClient per holder and attaches
  * them along with touch and long-click listeners and standard settings. WVCClient shows the embed
- * at full progress and moves full-screen video into the player manager's frame. WVClient tracks
- * whether the page has finished, so later link taps leave the WebView. Both clients hold the
+ * at full progress and moves full-screen video into the player manager's frame, or refuses full
+ * screen when there is no frame. WVClient tracks whether the page has finished, so later link taps
+ * leave the WebView. Both clients hold the
  * holder weakly, and errors end in onEmbedReceivedError, which hides the embed and the progress
  * bar.
  */
@@ -57,6 +58,10 @@
      * only has its embed toggled.
      */
     var progress: ProgressBar?
+    /**
+     * The full-screen view WVCClient has put into the player manager's frame; null whenever this
+     * embed is not in full screen, including after a refused request.
+     */
     var mCustomView: View?
 
     fun setupAndLoadEmbed(baseUrl: String, data: String, shouldOverrideUrl: Boolean = true) {
@@ -127,8 +132,14 @@
             embed.onResume()
         if (event == Lifecycle.Event.ON_PAUSE)
             embed.onPause()
-        if (event == Lifecycle.Event.ON_DESTROY)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The frame may outlive this host, so a video still in it is taken out first, while
+            // the WebView can still be told. Embeds that are not in full screen must not touch
+            // the frame or the system UI.
+            if (mCustomView != null)
+                wvcClient?.onHideCustomView()
             embed.destroy()
+        }
     }
 
     class WVCClient(scope: IEmbedViewHolder) : WebChromeClient() {
@@ -145,8 +156,8 @@
 
         /**
          * Resolved once at construction, which is why scopeRef must be declared above it; it is
-         * null for holders that are not IExternalPlayerViewHolder, and then a full-screen request
-         * only records the custom view.
+         * null for holders that are not IExternalPlayerViewHolder, and then every full-screen
+         * request is refused.
          */
         private val fullscreenFrame =
             (scopeRef.get() as? IExternalPlayerViewHolder)?.playerManager?.getFullscreenView()
@@ -166,31 +177,35 @@
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
+            val scope = scopeRef.get()
             // A second request while a custom view is shown acts as a toggle: it hides the current
-            // view and does not show the new one.
-            if (scopeRef.get()?.mCustomView != null) {
+            // view and does not show the new one. The new request has its own callback, which must
+            // be told as well, or the page goes on waiting in full screen.
+            if (scope?.mCustomView != null) {
                 onHideCustomView()
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
-            val holder =
-                scopeRef.get() as? IExternalPlayerViewHolder
-            val playerManager = holder?.playerManager
-            scopeRef.get()?.mCustomView = paramView
-            scopeRef.get()?.mCustomView?.setBackgroundColor(Color.BLACK)
+            // With no frame to show the view in, or no holder left to track it, the request is
+            // refused at once so the page returns the video to its inline place.
+            if (scope == null || fullscreenFrame == null) {
+                paramCustomViewCallback.onCustomViewHidden()
+                return
+            }
+            val playerManager = (scope as? IExternalPlayerViewHolder)?.playerManager
+            scope.mCustomView = paramView
+            paramView.setBackgroundColor(Color.BLACK)
             customViewCallback = paramCustomViewCallback
-            // The custom view fills the fullscreen frame; system UI is hidden and the player told
-            // about full screen only when that frame exists.
-            fullscreenFrame?.addView(
-                scopeRef.get()?.mCustomView, FrameLayout.LayoutParams(
+            // The custom view fills the fullscreen frame.
+            fullscreenFrame.addView(
+                paramView, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            fullscreenFrame?.setVisible(true)
-            fullscreenFrame?.let {
-                playerManager?.hideSystemUI()
-                playerManager?.onFullscreenToggle(true)
-            }
+            fullscreenFrame.setVisible(true)
+            playerManager?.hideSystemUI()
+            playerManager?.onFullscreenToggle(true)
         }
 
         override fun onHideCustomView() { // Hide the custom view.
@@ -199,11 +214,13 @@
                 scopeRef.get() as? IExternalPlayerViewHolder
             val playerManager = holder?.playerManager
             // The view is detached and cleared before the WebView is told through the stored
-            // callback, which is then dropped so it fires once.
+            // callback. The field is emptied before the call, so the callback fires once even if
+            // the WebView answers with another onHideCustomView.
             fullscreenFrame?.removeView(scopeRef.get()?.mCustomView)
             scopeRef.get()?.mCustomView = null
-            customViewCallback?.onCustomViewHidden()
+            val callback = customViewCallback
             customViewCallback = null
+            callback?.onCustomViewHidden()
             if (fullscreenFrame != null) {
                 fullscreenFrame.setVisible(false)
                 playerManager?.showSystemUI()
